For users whose default locale country is Thailand, formatDateMonthYear shows the year in the Buddhist era, but the other formatters that print a year still show the Gregorian one. The same person can read 2567 as their membership year and 2024 on an event or feed post. formatDateTimeLong, formatDateTimeNoDay and formatDateLongWithoutTime should also give the Buddhist year for a Thai default locale. The day, month, weekday and time must stay those of the real date, including on 29 February. Output for other countries, and what formatDateMonthYear returns, should not change.

The Buddhist-era handling sits entirely inside formatDateMonthYear. That method checks whether the default locale's country is "TH", moves a Calendar forward by THAILAND_YEAR years and formats the moved date. The other three methods, formatDateTimeLong, formatDateTimeNoDay and formatDateLongWithoutTime, build a SimpleDateFormat, set the time zone and return monthSdf.format(Date(date)) directly. Their resource names all contain "year", so they print a Gregorian year whatever the country is. The mismatch reaches users, because the profile screens take the member-since text from formatDateMonthYear, while the event detail and brand feed card use the other three.

The obvious step is to copy the cal.add block into those three methods, but it is only safe for a month-and-year text. Adding 543 years to 29 February 2024 lands in 2567, which is not a leap year, so Calendar clamps the date to 28 February. The weekday moves as well: 15 March 2024 is a Friday, while 15 March 2567 in the Gregorian calendar is a Sunday. An event text that names the day, and possibly the weekday, would then be wrong in a way that is hard to notice.

So I want to format the real date and change only the year digits in the result. SimpleDateFormat supports this directly: its format overload with a StringBuffer and a FieldPosition reports where the year field was written. I can replace that range and leave the rest of the text alone. Rewriting the pattern string before formatting would also work, but then I would have to handle quoted literals in translated patterns myself. FieldPosition avoids that parsing.

The replacement year has to come from the same time zone as the text. The event screens pass UTC, and an instant late on 31 December in UTC is already 1 January in Bangkok. I therefore read the year from a Calendar created with the formatter's own timeZone. For formatDateMonthYear, which sets no zone, this is the device default, the same zone its Calendar uses today.

Take 29 February 2024 at noon UTC with the English language, the country TH and a pattern such as "d MMMM yyyy". Today formatDateLongWithoutTime gives "29 February 2024" for it. With the year range replaced it gives "29 February 2567". With the country US, the condition is false and the text stays "29 February 2024". For formatDateMonthYear and a pattern such as "MMMM yyyy", both the present shift and the new replacement give "February 2567", so that method can share the helper and the country check stays in one place.

Two pattern details need care. If a translation uses a two-digit year, the field is two characters long, so I keep only as many trailing characters of the Buddhist year as the field had: "24" becomes "67", as shifting the date would give. If a pattern has no year at all, the FieldPosition stays empty and the text is returned untouched. I render the year through String.format with the default locale, so its digits should follow that locale, as the rest of the date does.

The signatures stay as they are, so the Java and Kotlin callers compile unchanged. The one difference they notice is the year for a Thai default locale, and I state it in the @return text of the three methods. The profile code strips backslashes from the member-since text afterwards, and replacing digits does not interfere with that.

Tests should pin 29 February 2024 under TH for the three methods, a case near New Year where UTC and the default zone disagree on the year, and one non-Thai country. formatDateMonthYear deserves a TH case too, since its implementation moves to the shared helper. On a desktop JVM I would use an English locale with the country TH, because the standard JDK returns a Buddhist calendar for th_TH itself, and the year would then be shifted twice.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat
 import com.jalsalix.shared.features.common.R
 import com.jalsalix.shared.features.common.TokenString
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -208,7 +209,8 @@
      * @param date The date to format
      * @param timeZone The TimeZone to use
      * @param context Context used to get the format string
-     * @return The date formatted with common_day_month_year_time_long
+     * @return The date formatted with common_day_month_year_time_long. For a Thai default locale,
+     * the year is in the Buddhist era.
      */
     @JvmStatic
     fun formatDateTimeLong(date: Long, timeZone: TimeZone?, context: Context): String {
@@ -217,7 +219,7 @@
             Locale.getDefault()
         )
         monthSdf.timeZone = timeZone
-        return monthSdf.format(Date(date))
+        return formatWithLocalYear(monthSdf, date)
     }
 
 
@@ -226,7 +228,8 @@
      * @param date The date to format
      * @param timeZone The TimeZone to use
      * @param context Context used to get the format string
-     * @return The date formatted with common_month_year_time_long
+     * @return The date formatted with common_month_year_time_long. For a Thai default locale, the
+     * year is in the Buddhist era.
      */
     @JvmStatic
     fun formatDateTimeNoDay(date: Long, timeZone: TimeZone?, context: Context): String {
@@ -235,7 +238,7 @@
             Locale.getDefault()
         )
         monthSdf.timeZone = timeZone
-        return monthSdf.format(Date(date))
+        return formatWithLocalYear(monthSdf, date)
     }
 
     /**
@@ -243,7 +246,8 @@
      * @param date The date to format
      * @param timeZone The TimeZone to use
      * @param context Context used to get the format string
-     * @return The date formatted with common_day_month_year_long
+     * @return The date formatted with common_day_month_year_long. For a Thai default locale, the
+     * year is in the Buddhist era.
      */
     @JvmStatic
     fun formatDateLongWithoutTime(date: Long, timeZone: TimeZone?, context: Context): String {
@@ -252,7 +256,7 @@
             Locale.getDefault()
         )
         monthSdf.timeZone = timeZone
-        return monthSdf.format(Date(date))
+        return formatWithLocalYear(monthSdf, date)
     }
 
     /**
@@ -265,17 +269,28 @@
             context.resources.getString(R.string.common_month_year_long),
             Locale.getDefault()
         )
-        val loc = Locale.getDefault()
-        val country = loc.country
-        if (country.contentEquals("TH")) { //$NON-NLS-1$
-            // Adding THAILAND_YEAR calendar years makes the formatted year read 543 higher.
-            val cal = Calendar.getInstance()
+        return formatWithLocalYear(monthYearDateFormat, date)
+    }
+
+    /**
+     * Formats [date] with [sdf]. For a Thai default locale, the year in the text is replaced by
+     * the Buddhist one, while every other field keeps its value.
+     */
+    private fun formatWithLocalYear(sdf: SimpleDateFormat, date: Long): String {
+        val yearPosition = FieldPosition(java.text.DateFormat.YEAR_FIELD)
+        val text = sdf.format(Date(date), StringBuffer(), yearPosition)
+        val yearLength = yearPosition.endIndex - yearPosition.beginIndex
+        if (yearLength > 0 && Locale.getDefault().country.contentEquals("TH")) { //$NON-NLS-1$
+            // Moving the date itself by 543 years would turn Feb 29 into Feb 28 and change the
+            // day of the week, so only the year digits are replaced.
+            val cal = Calendar.getInstance(sdf.timeZone)
             cal.timeInMillis = date
-            cal.add(Calendar.YEAR, THAILAND_YEAR.toInt())
-            return monthYearDateFormat.format(cal.time)
+            val year = cal.get(Calendar.YEAR) + THAILAND_YEAR
+            val yearText = String.format(Locale.getDefault(), "%d", year) //$NON-NLS-1$
+            // A two-digit year in the pattern stays at two digits.
+            text.replace(yearPosition.beginIndex, yearPosition.endIndex, yearText.takeLast(yearLength))
         }
-
-        return monthYearDateFormat.format(Date(date))
+        return text.toString()
     }
 
     /**
